Coupons with a password can only have their code copied: the row has a copy button for the code, but the password has to be read off the screen and typed by hand, which is error-prone for long passwords. Long-pressing a coupon row should copy that coupon's password, just the value and not the 密码： label, and confirm it with a short toast. Rows without a password should react as they do now.

Today each row shows the code and the expiry, plus a password line unless the password is empty. The only copy action is the copy button, which sends the code string to the String overload of itemCallback. A tap on the row sends the whole model to the other overload. The row has no long-click listener, so a long press does nothing. The password is shown with a 密码： prefix, and it is hidden when TextUtils.isEmpty says it is empty. Nothing lets the user take that value off the screen.

The obvious route would be a third method on ConnectCallback. I am not taking it. The interface is implemented as an anonymous class in CouponUseInfoActivity, and a new abstract method would break that class until it is changed too. Reusing the String overload is no better, because the caller reads that string as a code. Copying a password through it would likely show a "code copied" style message, or do something code-specific with it. The adapter already holds mContext, so it can reach the ClipboardManager itself and show a Toast. That needs only the ClipData, ClipboardManager and Toast imports, plus a small private helper.

I am putting the listener on itemView rather than on the password TextView. A long-click listener on the TextView makes it long-clickable, so it would swallow plain taps on the password line, and the row's existing tap callback would stop firing there. On itemView the long press sits beside the existing OnClickListener. Returning true from onLongClick marks the press as handled, so releasing after a long press does not also send the model to the row callback.

Edge cases follow the existing visibility rule. If TextUtils.isEmpty(model.getPassword()) is true, the listener returns false and nothing is copied. Rows whose password line is hidden therefore behave exactly as before, and a null password is never copied as the text "null". The listener is set on every bind and reads the model captured for that bind, in the same way as the two existing click listeners, so a recycled row never copies another coupon's password. getSystemService can in principle return null, so the helper returns quietly in that case. The copied text is the raw getPassword() value, not the view text, so the label is left out.

For an example, take a coupon whose password is "8821". Today a long press on its row does nothing. With the listener in place the clipboard holds exactly 8821 and a 密码已复制 toast appears. A coupon whose password is "" or null shows no password line; a long press does nothing either way, and a short tap still goes to itemCallback with the model. An instrumentation test should bind one row with a password and one without, long-press each, and check the primary clip. It should also check that a short tap still reaches the model overload once.

@@ -8,12 +8,15 @@
 package com.rennolix.tjp.yunzhong.adapter.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,27 @@
                 if (callback != null) callback.itemCallback(holder.getAdapterPosition(), model);
             }
         });
+        // A long press on the row copies the password. It sits on itemView rather than on the
+        // password view so that plain taps on the password line still reach the row listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same test as the visibility above: rows without a password react as before.
+                if (TextUtils.isEmpty(model.getPassword())) return false;
+                copyPassword(model.getPassword());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare password (without the 密码： label) on the clipboard and confirms it.
+     */
+    private void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        Toast.makeText(mContext, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
